Buttons 0 to 6 always place the summoned entity one block along +X from the player, even when a wall stands there, so a mob can end up stuck inside blocks. It should appear on a free side of the player when there is one, and stay at +X otherwise.

The spawn branch creates the entity, sets its position to the player's X plus 1 with the same Y and Z, and hands it to the level. Nothing between those steps looks at what occupies that spot. A player with a wall to the east who presses a summon button gets a mob embedded in the wall, although the other three sides may be open. The cause is the single fixed offset, not the choice of entity.

I try the four horizontal neighbours in a fixed order: +X, -X, +Z, -Z. Each time I position the entity and ask the level whether it collides there, stopping at the first side that is clear. Testing the positioned entity is better than checking one block for air, because these types probably differ in width and height, and the position follows the player's fractional coordinates, so the body can straddle several blocks. Keeping +X first means a press in the open gives the same result as now.

Take a player at (5.2, 70, 8). In the open, the entity lands at (6.2, 70, 8) both today and afterwards. With a solid wall filling the +X side and open space on the -X side, today it still lands at (6.2, 70, 8), inside the wall; with the new lines it lands at (4.2, 70, 8).

If all four sides are blocked, the press should still summon something, so the list ends with +X again and the loop leaves the entity exactly where it goes today. I keep Y equal to the player's, so a player standing lower than all the surrounding blocks also gets that fallback. The screen calls handleButtonAction with the same five arguments it puts to use now, and that signature does not move. The header comment promises +X unconditionally, so it has to be reworded too. A test should pin down the open case, a wall at +X only, and a player enclosed on all four sides.

@@ -1,7 +1,8 @@
 /*
  * Relays a GUI button press and a block position to the server. Buttons 0 to 6 each spawn one
- * entity of a fixed type one block along +X from the player, button 7 reopens the Yuigjh menu at
- * the message's x, y, z, and other ids do nothing. The message is four ints in fixed order, and
+ * entity of a fixed type one block from the player, along +X unless that side is blocked and
+ * another one is free. Button 7 reopens the Yuigjh menu at the message's x, y, z, and other ids
+ * do nothing. The message is four ints in fixed order, and
  * handler runs the action on the game thread with the sender.
  */
 package net.mcreator.onehundreddaysmod.network;
@@ -83,9 +84,16 @@
 		};
 		if (_type != null && world instanceof ServerLevel _level) {
 			Entity entityToSpawn = _type.m_20615_(_level);
-			// Same Y and Z as the player, X plus 1: a player at (5.2, 70, 8) gets the entity at
-			// (6.2, 70, 8).
-			entityToSpawn.m_6034_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_());
+			// Same Y as the player, one block to the side: a player at (5.2, 70, 8) gets the entity
+			// at (6.2, 70, 8), or at (4.2, 70, 8) if a wall fills the first spot.
+			// +X comes again at the end, so it is also the place used when every side is blocked.
+			int[][] _sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 0}};
+			for (int[] _side : _sides) {
+				entityToSpawn.m_6034_(entity.m_20185_() + _side[0], entity.m_20186_(), entity.m_20189_() + _side[1]);
+				// Stop at the first side where the entity collides with nothing
+				if (_level.m_45786_(entityToSpawn))
+					break;
+			}
 			_level.m_7967_(entityToSpawn);
 		}
 		// Go Back
